The code request on the forgotten-password screen has a 120-second cooldown. The cooldown belongs only to the current fragment instance. If the screen is rebuilt part way through, for example after a rotation or after the process is restored, the running countdown is cancelled. The new screen then shows an enabled "get code" button, so the user can ask for another code at once and the remaining wait is lost.

The cooldown should continue from where it stopped when the screen comes back, showing the seconds actually left. It should never run longer than one full cooldown. Requesting codes and finishing a countdown should otherwise work as they do today.

Today a successful `AuthCache.sendVerifyCode` starts a `CountDownTask` on the thread pool. Its `onPreExecute` disables `ts0723getVercode`. The background loop counts an int from `seconds = 120` down to 1, calling `publishProgress(i)` and sleeping 1000 ms each round. `onProgressUpdate` writes the number into the button label, and `onPostExecute` re-enables the button and restores the `R.string.ha` text. The only record that a cooldown is running is the `countDownTask` field, and `onDestroy` cancels that task with interruption.

This means the cooldown cannot outlive the fragment instance. When the activity is recreated, the old fragment is destroyed and its task is cancelled. The new fragment starts with a null `countDownTask` and a button in its layout state, which is enabled. Nothing carries over the fact that a code was requested, or when, so the resend guard disappears halfway through.

Take a concrete case. The user gets a code when `SystemClock.elapsedRealtime()` reads 500000 and rotates 30 seconds later. Under the present lines, the new screen shows an enabled button straight away. Under the new lines, the screen remembers that the cooldown ends at 620000. If the new instance builds its view at 530400, it has 89600 ms left. It shows 90, then 89 and so on, and the button stays disabled until 620000.

To make that possible, the countdown has to be expressed as an absolute deadline rather than a number of steps. A count of remaining iterations is meaningless once the task is gone. A deadline on the `elapsedRealtime` clock can be stored as a single long and checked by any later instance. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or shorten the wait.

The fragment keeps the deadline in a field. `onSaveInstanceState` writes it into the bundle, but only while it still lies in the future. A new `onCreate` override reads it back. Reading happens in `onCreate`, but the countdown restarts from `initViews`, because the button must be bound before `onPreExecute` can disable it. `initViews` already uses the bound checkboxes, so the views are bound by then. `onCreate` probably runs before `initViews`, since the latter is most likely called while the view is created. The bundle key is new and local to this screen, so no stored format or server protocol is touched.

The task itself now takes a deadline. Its loop computes the time left on every pass and publishes the remaining whole seconds, rounded up. It then sleeps exactly until the next whole second is due, which is left minus (secondsLeft − 1) × 1000 ms.

For a fresh start with 120000 ms left, that gives 120 and a 1000 ms sleep. After the sleep slightly less than 119000 ms remains, so the next value is 119, and so on down to 1. When the deadline passes, the loop ends. The visible sequence for a fresh request therefore stays 120 down to 1, about a second apart, as before. The difference is that the countdown follows the clock instead of drifting by the time each step takes, and a resumed task starts from whatever number is actually left.

`onPreExecute` records the task's deadline in the fragment field, so any task, however it was built, leaves a deadline that can be saved. `onPostExecute` clears the field when the countdown runs out, so a finished cooldown is not saved again. `onCancelled` leaves the field alone, because cancellation only happens in `onDestroy`, after the state has already been saved. I keep a public no-argument constructor on `CountDownTask` that means "a full cooldown from now", so the class can still be built the way it is today.

Starting a countdown moves into one helper that `getCode` and the resume path share. It keeps the existing rule that a pending or running task blocks a new one, so repeated successes do not start parallel countdowns. It also keeps the thread-pool executor, together with the comments that explain both choices.

`getCode` asks that helper for a full cooldown measured from now. `CODE_COOLDOWN_SECONDS` replaces the literal 120 that used to sit in the task. Nothing about the request, its validation or its toasts changes.

I considered going back to a `setRetainInstance` fragment, or keeping the task alive across recreation. Both tie the countdown to object lifetimes that the platform may still end, for example when the process dies. A plain deadline in the saved state survives all of those cases.

A second option was a persistent preference that survives leaving the screen entirely. That would turn a per-screen cooldown into an app-wide rule, and the task does not ask for that. Replacing `AsyncTask` with a main-thread timer would also be a larger swap than the problem needs. The existing task can simply be driven by the deadline.

Several edge cases need care. `elapsedRealtime` starts again from zero after a reboot, so a restored deadline could lie far ahead. For example, a saved 620000 read at 20000 would suggest 600 seconds. When resuming, I therefore cap the deadline at one full cooldown from now, which is 140000 in that example, or 120 seconds. A deadline that has already passed is cleared, and the button is left alone.

There is also the case where only the view is rebuilt while the fragment itself survives. The old task then keeps counting, and the fresh button would start out enabled. When a task is still running, resuming just disables the new button. The next progress update then writes the label.

A test should check several things. A fresh request publishes 120 first and 1 last. Saving and restoring with time left yields a disabled button showing the ceiling of the remaining seconds. Restoring after the deadline leaves the button enabled and the field cleared. A deadline more than 120 seconds ahead is capped at 120. A second success during a running countdown does not start a second task.

The class comment at the top of the file says that `onDestroy` cancels the countdown. That is still true, but the comment should also say that the remaining time is carried over to a rebuilt screen. The task's own comment about publishing 120 down to 1 needs rewording, because the count now comes from a deadline and not a fixed start value.

@@ -3,12 +3,16 @@
  * new password. getCode checks the email and asks AuthCache to send a code. On success it starts a
  * 120-second countdown task that disables the code button and then re-enables it. onViewClicked
  * checks the form, calls AuthCache.resetPassword, and on success opens the login screen with the
- * new credentials. onDestroy cancels any countdown still in progress.
+ * new credentials. onDestroy cancels any countdown still in progress; the time it still had left is
+ * kept in the saved instance state, so a rebuilt screen resumes the countdown instead of freeing
+ * the code button early.
  */
 package com.ValneRel.project.activity.account;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +54,26 @@
      */
     private AsyncTask<Void, Integer, Void> countDownTask;
 
+    /** Length of the code resend cooldown, in seconds. */
+    private static final int CODE_COOLDOWN_SECONDS = 120;
+    /** Bundle key under which the end of a running cooldown is kept across recreation. */
+    private static final String KEY_COOLDOWN_DEADLINE = "forget_pwd_code_cooldown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    private long cooldownDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A cooldown that was running when the previous instance was destroyed is picked up again
+        // once the views exist, so recreating the screen does not free the code button early.
+        if (savedInstanceState != null) {
+            cooldownDeadline = savedInstanceState.getLong(KEY_COOLDOWN_DEADLINE, 0L);
+        }
+    }
+
 
     @Override
     public void initViews(View inflate) {
@@ -57,6 +81,7 @@
         // Each checkbox toggles masking on its own password field.
         ts0723cbEye.setOnCheckedChangeListener(this::togglePwdVisible);
         ts0723cbEye1.setOnCheckedChangeListener(this::toggleConfirmPwdVisible);
+        resumeCooldownIfRunning();
     }
 
     /**
@@ -100,6 +125,38 @@
         // restore the cursor position
         ts0723etConpwd.setSelection(start);
 
+    }
+
+    /**
+     * Restarts the countdown for a cooldown that is still running, either from the saved deadline
+     * or, when only the view was rebuilt, by disabling the fresh button for the task still counting.
+     */
+    private void resumeCooldownIfRunning() {
+        if (countDownTask != null && countDownTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The task keeps counting, but the new button starts enabled and must not be usable.
+            if (ts0723getVercode != null) ts0723getVercode.setEnabled(false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (cooldownDeadline <= now) {
+            cooldownDeadline = 0L;
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a deadline further ahead than a
+        // whole cooldown cannot be trusted and is capped at one full cooldown from now.
+        startCountDown(Math.min(cooldownDeadline, now + CODE_COOLDOWN_SECONDS * 1000L));
+    }
+
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime() value.
+     */
+    private void startCountDown(long deadline) {
+        // A task that is pending or running blocks a new one, so repeated successes keep
+        // the countdown already in progress.
+        if (countDownTask != null && !(countDownTask.getStatus() == AsyncTask.Status.FINISHED))return;
+        // The task runs on the thread pool so it does not queue behind other tasks on
+        // AsyncTask's default serial executor.
+        countDownTask = new CountDownTask(deadline).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -127,12 +184,8 @@
             public void onSuccess(Integer integer) {
                 dismissLoading();
                 showToastRes(integer);
-                // A task that is pending or running blocks a new one, so repeated successes keep
-                // the countdown already in progress.
-                if (countDownTask != null && !(countDownTask.getStatus() == AsyncTask.Status.FINISHED))return;
-                // The task runs on the thread pool so it does not queue behind other tasks on
-                // AsyncTask's default serial executor.
-                countDownTask = new CountDownTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A full cooldown starts from now; one already in progress is kept as it is.
+                startCountDown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L);
             }
         });
     }
@@ -191,18 +244,34 @@
     public class CountDownTask extends AsyncTask<Void, Integer, Void> {
 
         /**
-         * The loop publishes 120, 119 and so on down to 1, about one second apart, so the
-         * countdown lasts roughly two minutes.
+         * The SystemClock.elapsedRealtime() value at which the countdown ends. The loop publishes
+         * the whole seconds still left, rounded up, so a fresh countdown shows 120, 119 and so on
+         * down to 1, about one second apart, and a resumed one starts from what remained.
          */
-        private int seconds = 120;
+        private final long deadline;
+
+        /**
+         * Starts a full cooldown from now.
+         */
+        public CountDownTask() {
+            this(SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L);
+        }
+
+        public CountDownTask(long deadline) {
+            this.deadline = deadline;
+        }
 
         @Override
         public Void doInBackground(Void... params) {
 
             try {
-                for (int i = seconds; i > 0; i--) {
-                    publishProgress(i);
-                    Thread.sleep(1000);
+                long left;
+                while ((left = deadline - SystemClock.elapsedRealtime()) > 0) {
+                    int secondsLeft = (int) ((left + 999L) / 1000L);
+                    publishProgress(secondsLeft);
+                    // Sleep until the next whole second is due, so the label follows the deadline
+                    // instead of drifting by the time each step takes.
+                    Thread.sleep(left - (secondsLeft - 1) * 1000L);
                 }
 
             } catch (InterruptedException e) {
@@ -218,6 +287,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The cooldown is over, so there is nothing left to carry over to a rebuilt screen.
+            cooldownDeadline = 0L;
             // The null check matters because unbind clears this field once the view is gone.
             // onPostExecute runs only when the task was not cancelled.
             if (ts0723getVercode != null) {
@@ -246,11 +317,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The fragment remembers when this countdown ends, so the state saved before a
+            // recreation can resume it.
+            cooldownDeadline = deadline;
             // The button is disabled before counting starts, so it cannot send another request
             // during the countdown.
             if (ts0723getVercode != null) ts0723getVercode.setEnabled(false);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is worth carrying over.
+        if (cooldownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COOLDOWN_DEADLINE, cooldownDeadline);
+        }
     }
 
     @Override
